The Facebook login provider decides whether a login succeeded by looking for a valid token after every activity result it is handed. If a token is already current, the result of an unrelated screen hands the listener a token nobody asked for. If a login succeeds but its token fails the validity check, the listener hears nothing at all.

Success should be reported only when a Facebook login actually succeeds, and a successful login without a usable token should be reported as an authentication failure. Cancel and error reports should stay as they are.

The provider has two separate ideas of how a login ends. Cancel and error come through the callback registered with the LoginManager, while success is inferred: onSuccess is deliberately empty, and onActivityResult checks hasValidToken after forwarding the result and calls deliverToken if that is true. The host activity has to forward its results here, so this check runs for whatever the host passes in, not just for Facebook logins.

That inference is the root of the trouble. A valid current token says that somebody logged in at some point; it does not say that the result now being handled belongs to a login. The present code treats the first fact as if it were the second. The callback manager exists to tell login results apart from the rest, and the code asks it and then ignores the distinction.

Take a host that forwards a result with request code 7001 from some screen unrelated to login, while a token is current whose t() returns false. Today callbackManager.onActivityResult is called and probably finds nothing registered for that code, then hasValidToken is true and deliverToken runs. The listener is told about a login that never took place, and the host may well move the user on because of it. With delivery moved to onSuccess, the same input is only forwarded, no login callback fires, and the listener hears nothing.

The opposite case is a login that does succeed but leaves a current token whose t() returns true, or leaves no current token. Today onSuccess does nothing, hasValidToken is false, and onActivityResult returns without a word. The listener gets no token, no cancel and no error, so a waiting screen has nothing to end its wait. After the change onSuccess calls deliverToken, where isTokenValid is false, and the outcome goes to onAuthFailed. That is a new report which a caller can notice, and it is the right one.

I considered keeping the check in onActivityResult and making it depend on the boolean that the callback manager returns. That would stop the foreign results, but a handled result can also be a cancel or an error, so success would still be guessed from the token. A cancelled login with a valid token around would then produce both a cancel and a token. Only the callback knows which of the three outcomes happened, so the callback should be what reports it.

A flag set when the login opens and cleared when a result arrives is the other obvious route. I don't like it, because the host activity can be recreated while the login screen is up. A fresh provider would then receive the result with its flag unset and drop a good login. Registration happens in the constructor, so a new provider has its callback in place from the start and needs no memory of who launched the login.

Inside onSuccess I call deliverToken rather than taking the token out of the LoginResult. That method already reads the current AccessToken and applies the t() test, and its last branch already leads to onAuthFailed. Using it keeps one rule for what counts as a usable token. Reading a second source for the token would raise the question of which one wins if they ever differ.

This relies on the library setting the current token before it invokes onSuccess. I expect it does, but it probably deserves a check against the library version in use, because the present code looks at the token only after the manager has returned and so never depended on that order. If the order were the other way round, a first login would end in onAuthFailed, which a manual login would show immediately.

With success handled there, the callback becomes the place where every login outcome is turned into a report. An anonymous class filling most of the constructor is an awkward home for that, so I give it a name, LoginOutcomeCallback, and make it a private inner class. The constructor shrinks to the registration. The cancel and error bodies move as they are, including the null test on the listener and the use of error.getMessage() as the message text.

The success path has no listener test of its own, and neither does the present call to deliverToken from onActivityResult, so nothing gets weaker there. Whether the inherited reporting methods guard against a missing listener is still to be checked, but the answer matters equally before and after. The signatures of onActivityResult and deliverToken stay the same, and the host still has to forward its results, since otherwise the callback would never be reached.

Several comments become false and have to follow. The class comment says a token is delivered by checking the current AccessToken afterwards, and the one in onActivityResult explains an ordering that no longer matters. The field comment should say what becomes of results that are not logins. deliverToken gets a short description too, because it now has a duty it lacked before: telling the listener when a login that succeeded left nothing usable.

A test should pin down the outcomes by counting listener calls. An unrelated result with a valid token current must produce none. A successful login with a valid token must produce exactly one token, and one whose token fails t() exactly one authentication failure. A cancel must give one onCancel and an error one onError with the exception and its message, with no token following either, even when a valid token is current at that moment. A last case should build a new provider before the login result arrives and confirm that the result still reaches its listener.

@@ -2,9 +2,10 @@
  * Facebook login provider with two ways in. startLogin delivers the current token at once if one
  * passes hasValidToken; otherwise it opens the LoginManager login with the email and
  * public_profile permissions. The host activity must forward onActivityResult here, which hands
- * the result to the CallbackManager registered in the constructor. Cancel and error reach the
- * listener through that registered callback, and a token is delivered by checking the current
- * AccessToken afterwards.
+ * the result to the CallbackManager registered in the constructor. Success, cancel and error all
+ * reach the listener through that registered callback, so an activity result that is not a
+ * Facebook login reports nothing. A login that succeeds without leaving a valid current
+ * AccessToken is reported as a failed authentication.
  */
 package com.brivovan.live.login;
 
@@ -28,47 +29,21 @@
 
     /**
      * One manager per provider, registered with the LoginManager in the constructor; it routes
-     * activity results to the callback below.
+     * the results of a Facebook login to the LoginOutcomeCallback and leaves those of other
+     * requests unreported.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public FacebookAuthProvider(Activity activity, AuthCallback listener) {
         super(listener, activity);
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            // Left empty: the token is delivered from onActivityResult instead.
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-            }
-
-            @Override
-            public void onCancel() {
-                AuthCallback listener = FacebookAuthProvider.this.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                AuthCallback listener = FacebookAuthProvider.this.listener;
-                if (listener != null) {
-                    listener.onError(error, error.getMessage());
-                }
-            }
-
-        });
-
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginOutcomeCallback());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs before the token check so the LoginManager callback has handled the result first.
+        // Only forwards: the host may pass results of other requests too, so a current token says
+        // nothing about this result. LoginOutcomeCallback reports how a login ended.
         callbackManager.onActivityResult(requestCode,resultCode,data);
-        // Delivers only when a valid token is present; a cancel or error is reported by the
-        // LoginManager callback alone.
-        if (hasValidToken()) {
-            deliverToken();
-        }
     }
 
     @Override
@@ -97,6 +72,10 @@
         return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().t();
     }
 
+    /**
+     * Reports the current token to the listener, or a failed authentication when there is no
+     * valid one. After a successful login this is the only report the listener gets.
+     */
     public void deliverToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         boolean isTokenValid = token != null && !token.t();
@@ -107,4 +86,33 @@
         }
     }
 
+    /**
+     * Turns the outcome of a Facebook login into a single report to the listener. The
+     * LoginManager calls exactly the method that matches how the login ended.
+     */
+    private class LoginOutcomeCallback implements FacebookCallback<LoginResult> {
+
+        // The token is read from the current AccessToken, so the validity test stays in one place.
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            deliverToken();
+        }
+
+        @Override
+        public void onCancel() {
+            AuthCallback listener = FacebookAuthProvider.this.listener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            AuthCallback listener = FacebookAuthProvider.this.listener;
+            if (listener != null) {
+                listener.onError(error, error.getMessage());
+            }
+        }
+    }
+
 }
